The bank JSON generator copies names straight out of the split source string. Four names end up with stray spaces in their JSON bankName: " 广东省南粤银行", " 哈尔滨银行", "九江银行 " and "山东省农村信用社 ". A blank or repeated entry would also get its own id. Nothing checks the string against the hand-kept bankArr list, so the two lists can drift apart without anyone noticing.

The generator should emit clean, unique names, and it should print a warning for any skipped or repeated entry. It should also report every name that appears in only one of the two lists.

Today generateBankJson splits the banks string on the Chinese enumeration comma "、" and uses each piece as it comes. The comment above the split says that String.split does not trim. Because the source string has spaces next to some separators, as in "、 广东省南粤银行" and "九江银行 、", those spaces become part of bankName in the serialized BanksData. The printed "长度：" count is banksArr.length, which counts every piece, including any empty one that a doubled separator would produce. A repeated bank name would get a second bankId just as silently. Whoever consumes this JSON gets names that do not match the real bank names exactly.

The class also holds bankArr, a second hand-maintained copy of the same names. generateBankJson never reads it, so nothing shows whether the string and the array still agree. Keeping both in step by eye is error-prone, and the array is the obvious reference to check against.

I want to clean the names in one place before the id loop runs. I'll add a small normalizeBankNames helper that takes the raw split pieces and trims each one. It skips pieces that are empty after trimming and keeps only the first occurrence of a name, printing a line for each blank or repeated entry. It collects names in a LinkedHashSet, so insertion order is kept and the JSON stays in source order. It then returns an ArrayList copy, because the loop needs indexed access. The loop then runs over bankNames.size() and reads bankNames.get(i) instead of indexing the raw array.

I considered trimming inside the loop instead, at the bankName assignment. That would fix the spaces but not blanks or duplicates, and those matter more for ids. If a skipped entry is dropped only inside the loop, the index i no longer matches the position among the real names, so a skipped entry would leave a gap in the numbering. Cleaning first keeps i equal to the position among the cleaned names. The id rules can stay as they are: "8699" plus the five-digit one-based position with type "1" for i up to 14, then "8601" plus the position with type "2". Because i keeps counting from the whole list, the comment saying index 15 gives "860100016" stays true.

For the cross-check I'll add checkAgainstArray, called right after the count is printed. It trims every bankArr entry into a LinkedHashSet, because the array has the same leading and trailing spaces (" 广东省南粤银行", "九江银行 ", "山东省农村信用社 ") and would otherwise report false mismatches. It then walks both directions. A name in the string but not the array prints "数组中缺少：", and a name in the array but not the string prints "字符串中缺少：". It only reports and does not stop generation. This is a console tool run by hand, and a warning next to the JSON is more useful than no output. I don't reuse normalizeBankNames for the array, because its skip and duplicate messages don't say which list they came from and would be confusing in the output.

Here are two examples. With the present lines, the piece " 广东省南粤银行" becomes bankName " 广东省南粤银行" with its leading space, and "九江银行 " keeps its trailing space. With the new lines they become "广东省南粤银行" and "九江银行". The ids don't change, because no entry is dropped and the positions stay the same. A different input such as "甲银行、、乙银行、甲银行" shows the other case. Today it gives four entries: "甲银行" as 869900001, an empty name as 869900002, "乙银行" as 869900003 and "甲银行" again as 869900004, with "长度：4". With the new lines it prints a skip message for the blank and "重复的银行名字：甲银行". It then reports "长度：2" and emits "甲银行" as 869900001 and "乙银行" as 869900002.

There are a few edge cases. String.trim only removes characters up to U+0020, so a full-width ideographic space would survive. The current string contains only ordinary spaces, so I'll leave that alone and not guess at other whitespace. A piece made only of spaces trims to empty and is skipped like a real empty piece. When a duplicate is dropped, every later name moves up one position, and so does its bankId. Its bankType can also change if the move crosses the fifteen-name boundary. That is intended, because ids should follow the real list, but it means anyone who already stored ids from a list with duplicates should regenerate them.

The new code needs java.util.LinkedHashSet and java.util.Set imports. The comment above the split currently explains that names keep their neighbouring spaces. After this change that is no longer true, so I'll rewrite it to describe the trimming, skipping and de-duplication. The file header comment stays accurate: the count is still printed first and the JSON array last.

Anything that would exercise this later should pin down a few points. Padded names come out trimmed. An input with an empty piece produces contiguous ids. A repeated name shows up once, at its first position. A name present in only one of the two lists produces exactly one mismatch line in the right direction. With the current data the two lists should agree once both are trimmed, so a normal run should print only the count and the JSON.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanksTest {
 
@@ -50,17 +52,36 @@
 		generateBankJson();
 	}
 
+	/**
+	 * 去掉名字两端空白，跳过空项和重复项，保持原有顺序
+	 */
+	private static List<String> normalizeBankNames(String[] rawNames) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String rawName : rawNames) {
+			String name = rawName.trim();
+			if (name.length() == 0) {
+				System.out.println("跳过空的银行名字");
+				continue;
+			}
+			if (!seen.add(name)) {
+				System.out.println("重复的银行名字：" + name);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 	private static void generateBankJson() {
-		// Splitting on the Chinese enumeration comma does not trim, so entries written with a
-		// neighbouring space, such as " 广东省南粤银行" and "九江银行 ", keep that space in their bank name.
-		String[] banksArr = banks.split("、");
-		System.out.println("长度：" + banksArr.length);
+		// Each piece of the split is trimmed, blank pieces are skipped and repeated names keep only
+		// their first occurrence, so " 广东省南粤银行" and "九江银行 " come out without the space.
+		List<String> bankNames = normalizeBankNames(banks.split("、"));
+		System.out.println("长度：" + bankNames.size());
+		checkAgainstArray(bankNames);
 		// The anonymous TypeToken subclass captures the full generic type List<BanksData>, so Gson
 		// sees the element type when serializing rather than a raw List.
 		Type listtype = new TypeToken<List<BanksData>>() {
 		}.getType();
 		List<BanksData> list = new ArrayList<BanksData>();
-		for (int i = 0; i < banksArr.length; i++) {
+		for (int i = 0; i < bankNames.size(); i++) {
 			BanksData banksData = new BanksData();
 			// The pattern "00000" left-pads the one-based position with zeros to five digits, for
 			// example 7 becomes "00007".
@@ -77,7 +98,7 @@
 				banksData.bankId = "8601" + df.format(i + 1);
 				banksData.bankType = "2";
 			}
-			banksData.bankName = banksArr[i];
+			banksData.bankName = bankNames.get(i);
 			list.add(banksData);
 		}
 		// The whole list goes out as one JSON array string, in the same order as the names in the
@@ -86,4 +107,24 @@
 		System.out.println(result);
 
 	}
+
+	/**
+	 * 对照 bankArr，打印只在一边出现的银行名字
+	 */
+	private static void checkAgainstArray(List<String> bankNames) {
+		Set<String> arrayNames = new LinkedHashSet<String>();
+		for (String name : bankArr) {
+			arrayNames.add(name.trim());
+		}
+		for (String name : bankNames) {
+			if (!arrayNames.contains(name)) {
+				System.out.println("数组中缺少：" + name);
+			}
+		}
+		for (String name : arrayNames) {
+			if (!bankNames.contains(name)) {
+				System.out.println("字符串中缺少：" + name);
+			}
+		}
+	}
 }
